When saved ordering is in use, dragging an app further down the grid onto the very last position does nothing: the move is silently dropped and the app stays put. The last slot should be as good a target as any other, with the new order remembered.

When `sortPrefs` is set, a downward move asks `saveSortSelf` for a value between the rank at `endPosition` and the rank at `endPosition + 1`. The last slot has no entry after it, so `getItem(endPosition + 1)` goes past the end of the list and throws. The catch around the method body swallows that as if the caller had passed a bad position. By then `lastMovedPosition` already holds the new index, yet nothing has been saved or moved. `WorkBeachActivity` does call `setSortPrefs`, so this is the path its grid takes. The drag view probably assumes the move succeeded, which would leave it out of step with the list; that still has to be checked.

Take four entries with ranks 10, 20, 30 and 40. Today `moveItem(0, 3)` reads rank 40, then fails on index 4, and `saveSortSelf` is never reached. With the new branch it receives 40 and 42, so the moved app should rank after the old last entry. `moveItem(0, 2)` passes 30 and 40 both before and after.

I could skip saving for the last slot and only reorder the list, but the grid would then probably return to the old order once it is sorted from stored values. Bounding by the last rank alone, with both limits equal, invites a tie. So I derive an upper limit from the last rank, much as the move to 0 uses a fixed 0 for its missing neighbour. A gap of 2 leaves one whole number strictly between the limits, in case ranks are integers. I assume `saveSortSelf` picks something between its limits, which is worth confirming.

The check is equality with the last index, so a target beyond the list still throws and is still ignored. The comment about the catch should say that the last slot is not such a case. A test should pin down a move to the last slot with preferences set, a two-entry list moved from 0 to 1, an ordinary downward move keeping its limits, and a target equal to the list size changing nothing.

@@ -331,10 +331,11 @@
 	/**
 	 * 移动
 	 * @param startPostion
-	 * @param endPosition
+	 * @param endPosition index the item ends up at; the last index of the list is a valid target
 	 */
 	public void moveItem(int startPostion, int endPosition) {
-		// The catch quietly ignores positions that fall outside the list.
+		// The catch quietly ignores positions that fall outside the list. The last slot is inside
+		// it, so nothing below may read past the end for that target.
 		try {
 			lastMovedPosition = endPosition;
 			CollectionAppDTO endItem = getItem(startPostion);// 获取当前moveItem
@@ -348,7 +349,14 @@
 				} else if (startPostion > endPosition) {
 					sortPrefs.saveSortSelf(getItem(startPostion), sortPrefs.getSort(getItem(endPosition - 1).getId()), sortPrefs.getSort(getItem(endPosition).getId()));
 				} else if (startPostion < endPosition) {
-					sortPrefs.saveSortSelf(getItem(startPostion), sortPrefs.getSort(getItem(endPosition).getId()), sortPrefs.getSort(getItem(endPosition + 1).getId()));
+					if (endPosition == appList.size() - 1) {
+						// Nothing follows the last slot, so the upper limit is made up from the last
+						// rank. The gap of 2 leaves a whole number strictly between the two limits.
+						String lastId = getItem(endPosition).getId();
+						sortPrefs.saveSortSelf(getItem(startPostion), sortPrefs.getSort(lastId), sortPrefs.getSort(lastId) + 2);
+					} else {
+						sortPrefs.saveSortSelf(getItem(startPostion), sortPrefs.getSort(getItem(endPosition).getId()), sortPrefs.getSort(getItem(endPosition + 1).getId()));
+					}
 				}
 			}
 			// The item is copied in first and its old slot removed after. With [A,B,C,D],
